After clicking "Check" on the vector check page, nothing tells the user how the comparison came out. They have to scroll through both grids and count green and red rows. That is hard on large repositories, and nearly impossible once the difference filter has rebuilt the grids. "Clear" also gives no word of how many vectors it deleted before it silently reruns the check.

Each check should end with a short message giving four counts: segments loaded, vectors found, segments missing a vector, and dirty vectors. After a clear, that message should begin with how many dirty vectors were sent for deletion.

Today `doCheck` loads the records, fills the database grid, pages through the vector store, fills the vector grid and calls `compareAndShowResult`. That method computes `toBeAddedIds` and `toBeRemovedIds` and colours rows. The only messages the page ever shows come from `doClear`: one asking the user to check first, and "No dirty vectors found". A check that finds nothing and a check that finds thousands of orphans look the same apart from row colours. When "enabledifference" is ticked the grids are rebuilt to hold only mismatches, so the user can no longer see how many segments and vectors were compared at all.

All the numbers needed already exist when `doCheck` finishes. `dbData` is still in scope, and `countTotalRows(dbData)` gives the number of segment rows written to the database grid. `vectorData.get("id")` is the merged id column from every page, so its size is the vector row count. The two difference sets are fields that `calcDifferences` has just replaced. So I can report the summary from `doCheck` itself, right after `compareAndShowResult()`, without touching the comparison code or passing anything back out of it.

I use `getView().showTipNotification`, the same call the file already uses for its messages. The text goes into one private helper, `showCheckSummary`, which formats the four counts with `String.format` and can put a lead sentence in front of them. I considered computing the counts inside `compareAndShowResult` from `dbIds` and `vectorIds`. That would count distinct ids rather than rows, and it would need the lead text threaded through a second method. Counting in `doCheck` keeps the change to the entry point and the new helper.

For the clear path, `doClear` calls `doCheck()` again after deleting, and that rerun would show only the new summary. The user would never learn what the clear did. I keep the no-argument `doCheck()` for the "check" button and make it delegate to a new `doCheck(String leadMessage)`. `doClear` calls the new overload with "Deleted N dirty vectors. ", where N is the size of the list it parsed from the page cache and passed to `vectorService.delete`. That is the number sent for deletion. The rerun's "dirty vectors" count then shows whether anything survived. Only one notification is shown per click, so the two messages cannot hide each other.

Take the example from `calcDifferences`: database segment ids {1,2,3} and vector ids {2,3,4}. Today a check shows no message. With the change it shows "Check finished: 3 segments, 3 vectors, 1 segments without vector, 1 dirty vectors". If the user then clicks "Clear", id 4 is deleted. The rerun shows "Deleted 1 dirty vectors. Check finished: 3 segments, 2 vectors, 1 segments without vector, 0 dirty vectors".

Edge cases. If no repository is selected, `doCheck` still returns before any loading, so no summary appears, which matches today's silence. If the repository has no records, `countTotalRows` over an empty list gives 0. If the vector store returned no "id" column, the helper receives 0 instead of failing on a null list. The counts are taken from the full loaded data, not from the grids after `updateDifferenceView` rebuilds them. The summary therefore stays the same whether or not the difference or dirty-data checkboxes are ticked. If vector ids repeat, the row count can exceed matched plus dirty, because the id mapping keeps only the last row per id. I accept that, since the message reports rows found and ids compared, and these can differ.

Nothing else changes. Grid filling, colouring, the page cache key "toBeRemovedIds" and its JSON format, and the existing notifications in `doClear` all stay as they are. The `click` handler still calls `doCheck()` with no arguments. The comment after the delete in `doClear` still holds, because the rerun still rewrites the cache key.

A test should pin down two things. A check over known data must produce the four counts in the stated order. A clear must prefix the count of ids passed to delete. It should also cover a repository whose vector store returns no "id" list, where the vector count must read 0.

@@ -110,6 +110,15 @@
 	}
 
 	private void doCheck() {
+		doCheck(null);
+	}
+
+	/**
+	 * Runs the check and ends with a summary notification.
+	 *
+	 * @param leadMessage text shown in front of the summary, or null for none
+	 */
+	private void doCheck(String leadMessage) {
 		toBeAddedIds.clear();
 		toBeRemovedIds.clear();
 
@@ -129,6 +138,11 @@
 		fillVectorGrid(vectorData);
 
 		compareAndShowResult();
+
+		// Counts come from the loaded data, so they stay the same when a difference filter has
+		// rebuilt the grids.
+		List<?> vectorIdList = vectorData.get("id");
+		showCheckSummary(leadMessage, countTotalRows(dbData), vectorIdList == null ? 0 : vectorIdList.size());
 	}
 
 	private void doClear() {
@@ -165,13 +179,24 @@
 		// with fresh results.
 		this.getPageCache().put("toBeRemovedIds", JSON.toJSONString(new ArrayList<>(1)));
 
-		// 重新检查以更新视图
-		doCheck();
+		// 重新检查以更新视图; the summary is prefixed with the number of ids sent for deletion.
+		doCheck("Deleted " + toBeRemovedIds.size() + " dirty vectors. ");
 	}
 
 	private String getSelectedEntityName() {
 		Object repos = getModel().getValue("repos");
 		return repos instanceof DynamicObject ? ((DynamicObject) repos).getPkValue().toString() : null;
+	}
+
+	private void showCheckSummary(String leadMessage, int segmentCount, int vectorCount) {
+		// The difference sets have just been replaced by calcDifferences for this check.
+		String summary = String.format(
+				"Check finished: %d segments, %d vectors, %d segments without vector, %d dirty vectors",
+				segmentCount, vectorCount, toBeAddedIds.size(), toBeRemovedIds.size());
+		if (StringUtils.isNotBlank(leadMessage)) {
+			summary = leadMessage + summary;
+		}
+		this.getView().showTipNotification(summary);
 	}
 
 	private List<DynamicObject> loadDatabaseData(String entityName) {
